The skill description pane always draws its scroll bar once there is any text, even when the description is short and fits inside the pane. Nothing can scroll in that case, so the bar is clutter, and it suggests there is more to read when there is not. I want an option, off by default, to keep the bar hidden whenever the whole description fits without scrolling. It should then appear only for descriptions that are taller than the pane. Screens that never turn the option on should behave exactly as they do now.

Today `paint` draws the frame, then the text list, and then the scroll bar, but only if `textPanel` is not empty. A comment explains why: the bar measures itself against the list's first child, and an empty list has none. That is the only condition. As soon as `setText` has added its single `StyledText` entry, the bar is positioned, updated through `updateBar` and painted on every frame, however little text there is. `handleDrag` behaves the same way. It restarts the bar's timer whenever the list reports a touch and never asks whether scrolling is possible.

The pane already has the numbers it needs to tell a short description from a long one. `updateBar` is passed `textPanel.getContentHeight()` and `textPanel.getY()`. In the constructor the list is built with a height of `getY() - 16`, and the comment calls it 16 shorter than the frame, so the list's `getY()` is probably its visible height. When the content height is no larger than that height, the whole description is visible and the bar has nothing to show.

I want this as an opt-in switch rather than a change to the default. `SkillPanel` builds the pane and calls `setText` on every selection, and other screens may depend on the bar being present. A boolean field, `hideScrollWhenFits`, starts false and is set through a small setter, with a matching getter so a caller can query it. With the field false, every condition I touch must reduce to what it is now.

There are two obvious shapes for the check. One is a single "is the bar shown" helper that folds the empty-list test in with the fit test. The other is a narrower helper that only answers "is the bar hidden because the text fits, and is the option on". The first looks tidier, but using it in `handleDrag` would quietly change default behaviour. Today a drag on an empty list that reports a touch still calls `startTimer`, and a combined helper would stop that even with the option off. So I keep the narrow helper, `hiddenBecauseFits()`, which returns `hideScrollWhenFits && contentHeight <= listHeight`. I add it alongside the existing conditions rather than replacing them. `paint` becomes "not empty and not hidden because it fits", and `handleDrag` becomes "touched and not hidden because it fits". With the option off the helper is always false, so both conditions are exactly the present ones.

Gating the timer in `handleDrag` is not strictly needed for correctness, because a hidden bar is never painted anyway. I still want the drag and paint paths to agree on whether the bar exists. If a pane with short text keeps restarting the bar's timer, the bar could be mid-fade at the moment a longer description arrives through `setText`, and it would pop in partway through its animation. Keeping the timer idle while the bar is hidden avoids that. When the option is on and the list is empty, the content height is presumably 0, which fits, so no timer is started. That matches an empty pane having no bar.

Two examples. Suppose `SkillPanel` passes a pane height of 300, which makes the list 284 tall. With a description whose wrapped text is 120 tall, the present code paints the bar at the list's left edge plus 2, because the list is not empty. With the option on, 120 is at most 284, so `hiddenBecauseFits()` is true and the bar is skipped. A drag over the text no longer restarts the timer either. With a description 500 tall, 500 exceeds 284, the helper returns false, and the bar is updated and painted as it is now, whether or not the option is set.

The boundary needs care. Content exactly as tall as the list, 284 against 284 in the example, counts as fitting, because the comparison is `<=` and no scroll offset is possible when the two are equal. The check runs on every `paint` and every `handleDrag` rather than once in `setText`. That way it follows whatever the list reports after its own layout, and it needs no extra state that could go stale if the list re-measures. If the text is replaced by a shorter one, the bar disappears on the next paint. If it is replaced by a longer one, the bar appears on the next paint. Turning the option off mid-session restores the old behaviour immediately.

I also update the two comments whose conditions change. The paint comment must now mention that the bar is skipped when the text fits and the option is set. The drag comment must now say the timer restarts only while the bar is not hidden for fitting. A field comment explains what the new flag controls, and the setter's doc comment states that the option is off by default.

A test should pin down four things. With the option off, a short description still paints the bar and a touched drag still starts the timer, exactly as now, including the empty-list drag case. With the option on, a description whose content height is at or below the list height paints no bar and starts no timer. With the option on, a description taller than the list paints the bar normally. Switching from a short to a long description through `setText` should make the bar appear on the next paint. None of the uses in `SkillPanel` change: the constructor, `setText`, `paint`, and the touch handlers keep their signatures and results.

@@ -20,6 +20,8 @@
 	private ImageWidget title;
 	private VerticalScrollList textPanel;
 	private ProgressBar scroll;
+	// When set, the scroll bar is left out while the whole description fits inside the list.
+	private boolean hideScrollWhenFits;
 
 	public SkillDetailPanel(SkillPanel owner, int width, int height) {
 
@@ -31,6 +33,20 @@
 		// shorter than the list.
 		this.textPanel = new VerticalScrollList(this.title.getSpan() - 24, getY() - 16);
 		this.scroll = new ProgressBar(this.textPanel.getY() - 32);
+	}
+
+	/**
+	 * Chooses whether the scroll bar is hidden while the description is short enough to be
+	 * read without scrolling. Off by default, so the bar shows whenever there is text.
+	 */
+	public void setHideScrollWhenFits(boolean hide) {
+
+		this.hideScrollWhenFits = hide;
+	}
+
+	public boolean isHideScrollWhenFits() {
+
+		return this.hideScrollWhenFits;
 	}
 
 	public void handlePress(int x, int y) {
@@ -61,14 +77,22 @@
 		this.textPanel.paint(g);
 
 		// The bar needs a first child to measure against, so it is skipped while the list is
-		// empty.
-		if (!this.textPanel.isEmpty()) {
+		// empty. It is also skipped while the text fits, if the pane is set to hide it then.
+		if (!this.textPanel.isEmpty() && !hiddenBecauseFits()) {
 
 			this.scroll.setPosition(this.textPanel.getLeft() + 2, this.textPanel.getDrawY(), 6);
 			this.scroll.updateBar(this.textPanel.getTop(), this.textPanel.getFirstChild()
 					.getTop(), this.textPanel.getContentHeight(), this.textPanel.getY(), this.textPanel.getScrollOffset());
 			this.scroll.paint(g);
 		}
+	}
+
+	// True only when hiding is enabled and the content is no taller than the list, so no
+	// scrolling is possible. With the option off the bar is never hidden for this reason.
+	private boolean hiddenBecauseFits() {
+
+		return this.hideScrollWhenFits
+				&& this.textPanel.getContentHeight() <= this.textPanel.getY();
 	}
 
 	public void handleRelease(int x, int y) {
@@ -79,8 +103,9 @@
 
 		this.textPanel.handleDrag(x, y);
 
-		// A drag restarts the bar's timer only while the list reports a touch.
-		if (this.textPanel.isTouched()) {
+		// A drag restarts the bar's timer only while the list reports a touch and the bar is
+		// not hidden because the text fits.
+		if (this.textPanel.isTouched() && !hiddenBecauseFits()) {
 			this.scroll.startTimer();
 		}
 	}
